The full-screen dialog base takes a `hasSafeArea` argument, but nothing reads it. Passing true or false produces exactly the same dialog. A subclass that asks for a safe area still gets content laid out right up to the edges of the window, where the system bars can cover it.

When the flag is true, the dialog's content should be kept clear of the system window insets, on top of whatever padding the layout already sets. Dialogs built with false, or with either of the other two constructors, should look exactly as they do now.

The two-argument constructor does five things. It passes the `full_screen_without_status_bar` style to `Dialog`, stores the context, resolves the `TrackApplication`, stretches the window to match-parent and then hands the dialog to `AppUtils.configureDialog`. The `hasSafeArea` parameter is never stored or consulted. That is the whole problem. The signature promises a behaviour the class does not have, and a subclass cannot tell from its result whether it asked for a safe area or not.

Consider a device where the system reports a bottom inset of 126 pixels for the navigation bar and a top inset of 0 because the theme hides the status bar. The content frame starts with zero padding. Today, a subclass passing true and one passing false both end up with content padding of 0, 0, 0, 0. With the new behaviour, the true dialog gets 0, 0, 0, 126 and the false dialog stays at 0, 0, 0, 0. If the layout had already put 16 pixels of padding on the content frame, the true dialog would get 16, 16, 16, 142. The insets are added to that padding rather than replacing it.

The first question is where to hook in. The obvious spot is right after `AppUtils.configureDialog(this)` in the constructor, but that is too early. Reaching for the decor view or `android.R.id.content` at that point installs the decor before the subclass has called `setContentView`. It probably also runs before any `requestWindowFeature` call a subclass makes in its own `onCreate`, and on older platform versions that ordering throws. Overriding `onStart` avoids this. It runs when the dialog is shown, after `onCreate` and after the content is set. So the constructor only records the flag in a new final field, and the actual work happens in `onStart`.

The second question is how to get the insets. One shortcut is to read a status bar height resource, but that ignores the navigation bar, landscape side insets and anything else the system reports. Instead I set a `View.OnApplyWindowInsetsListener` on the decor view. Inside the listener I first let the decor do its normal processing by calling `v.onApplyWindowInsets(insets)` and return that result, so the decor's own handling of bars and backgrounds stays intact. Then I pad the `android.R.id.content` frame with the four system window insets. The listener API and `requestApplyInsets` only exist from API 20, so the helper returns early below `KITKAT_WATCH`. On those versions the flag keeps doing nothing, which is no worse than today.

The padding the content frame has before the first inset pass is captured once and used as the base. A second field, `safeAreaApplied`, ensures the listener is installed only on the first `onStart`. Without that guard, showing the dialog a second time would capture padding that already contains the insets and double them. The listener stays attached, so later inset changes, such as a rotation that moves the navigation bar to the side, are still applied against the original base.

The other two constructors pass their arguments straight to `Dialog` and never applied the full-screen setup. I leave them that way. Because the new field is final, they set it to false, which keeps their behaviour exactly as it is. Subclasses that go through them, and the places that merely hold a `FullScreenDialog` reference, see no difference. `dismiss`, `showConnectError` and `hideConnectError` are untouched. The header comment currently says only the boolean constructor does the full-screen setup and that the other two pass through. That stays true, but it needs a sentence about the flag now having an effect, otherwise the comment would undersell the constructor.

There are edge cases. If the content frame cannot be found, the helper returns without marking itself applied, so it tries again on the next start. A subclass layout that already sets `fitsSystemWindows` may end up with insets counted twice. Any subclass that passes true should probably be checked for that. I also need to confirm that `AppUtils.configureDialog` does not install its own insets listener on the decor view, because setting mine would replace it. That still has to be checked. Finally, `setOnApplyWindowInsetsListener` replaces any listener a subclass set earlier, in the same way.

Tests should pin down the following. With the flag false, or through either of the other constructors, the content padding after showing is unchanged. With the flag true and known insets delivered, the padding equals the original padding plus each inset. Dismissing and showing again must not grow the padding. Below API 20 nothing changes.

The new code needs `android.os.Build` and `android.view.WindowInsets` as imports. Everything else it calls is already on `Dialog`, `View` or `Window`.

@@ -2,15 +2,19 @@
  * Base dialog for full-screen screens; it keeps the TrackApplication in the protected app field
  * for subclasses and can show or hide a shared connection-error panel. Of the three constructors,
  * only the (Context, boolean) one applies the full-screen style, sets a match-parent window and
- * runs AppUtils.configureDialog. The other two pass their arguments straight to Dialog.
+ * runs AppUtils.configureDialog. When its flag is true, the content view is also padded by the
+ * system window insets once the dialog starts, on top of the padding it already has. The other
+ * two pass their arguments straight to Dialog and never pad the content.
  */
 package com.melromex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 
 import com.melromex.commons.AppUtils;
@@ -21,9 +25,12 @@
 
     private Context context;
     protected TrackApplication app;
+    private final boolean hasSafeArea;
+    private boolean safeAreaApplied;
 
     public FullScreenDialog(Context context, boolean hasSafeArea) {
         super(context, R.style.full_screen_without_status_bar);
+        this.hasSafeArea = hasSafeArea;
         this.context = context;
         // The application context must be a TrackApplication, or this cast throws
         // ClassCastException.
@@ -35,6 +42,46 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hasSafeArea && !safeAreaApplied) {
+            applySafeArea();
+        }
+    }
+
+    /**
+     * Keeps the content view clear of the system bars by padding it with the window insets the
+     * system reports. The content's own padding is kept and the insets are added on top of it.
+     */
+    private void applySafeArea() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        final View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        final int baseLeft = content.getPaddingLeft();
+        final int baseTop = content.getPaddingTop();
+        final int baseRight = content.getPaddingRight();
+        final int baseBottom = content.getPaddingBottom();
+        View decorView = getWindow().getDecorView();
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                WindowInsets result = v.onApplyWindowInsets(insets);
+                content.setPadding(baseLeft + insets.getSystemWindowInsetLeft(),
+                        baseTop + insets.getSystemWindowInsetTop(),
+                        baseRight + insets.getSystemWindowInsetRight(),
+                        baseBottom + insets.getSystemWindowInsetBottom());
+                return result;
+            }
+        });
+        decorView.requestApplyInsets();
+        safeAreaApplied = true;
     }
 
     /**
@@ -65,12 +112,14 @@
 
     public FullScreenDialog(Context context) {
         super(context);
+        this.hasSafeArea = false;
         this.context = context;
         app = (TrackApplication) context.getApplicationContext();
     }
 
     public FullScreenDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.hasSafeArea = false;
         this.context = context;
         app = (TrackApplication) context.getApplicationContext();
     }
